Binding a sticker pack row does the same lookup work every time the row is recycled. Each bind searches the row's stickers layout for its image views several times over, and creates a string of short-lived objects along the way, although those views stay the same for the life of the row. This runs while the user flings the stickers list, where per-row work and garbage matter most. Make repeated binds of a row cheap in this respect. What each row displays, which image views are hidden and how leftover ones are reset must stay exactly as today.

The expensive-looking part of a pack row's bind is not the image loading itself but the way the bind finds the views to load into. It builds a lazy sequence over the children of the stickers layout, filters it with CallbackDispatcher.MATCH_VIEW, and then consumes that sequence three times: once through count, once through take and once through drop. Because the sequence is lazy, nothing is remembered between those steps, and each one starts again from the first child.

Take a row whose layout holds four matching views and nothing else, bound to a pack with two stickers. Today count tests all four children, take tests two before it has enough, and drop tests all four again to skip two and yield two. That is ten predicate calls for four views. With a pack of four stickers it is twelve, since drop still walks the whole layout only to find nothing left. The sequence wrappers and their iterators are allocated afresh on every one of those binds.

None of that work depends on the pack. The pack decides how many views are used and which string goes in each, but the set of views belongs to the row. A recycled row keeps its layout and its children, so the answer found on the first bind is still the right answer on the tenth. The cause of the waste is therefore that a property of the row is recomputed as if it were a property of the item.

So I want the views looked up once per row and held in a plain PlaceholderImageView array. After that a bind is an indexed loop over the first visibleCount entries and a second one over the rest. For the same example, the first bind of a row makes four predicate calls and creates the array, and each later bind makes none. The count is still the smaller of the number of views and the number of stickers, so two stickers in four views still gives 2, with views 0 and 1 shown and views 2 and 3 cleared.

A smaller step would be to turn the sequence into an array on every bind and loop over that. It brings ten predicate calls down to four, but still walks the children and allocates on every recycle, which is the path that matters during a fling. Once the array exists, keeping it is a small addition, so stopping halfway buys little.

The question is then where the array lives. A field on StickerPackViewHolder would be the obvious home, but that widens a local speed-up into a change of another class's shape. A map in the adapter keyed by holder is worse: the views probably lead back to their holder through the parent chain, so even weak keys would be kept alive by their own values. A tag on the stickers layout has neither drawback. The array refers only to children of the view that carries it, so it is collected together with the row.

View offers an unkeyed tag and keyed tags. Data binding uses the unkeyed tag for its own bookkeeping in inflated layouts, so I stay away from that one. A keyed tag needs an application resource id, because the platform throws for keys outside that range. The id of the row's own layout, R.layout.main_app_stickers_pack_item, qualifies and needs no new resource. I give it a named constant so that nobody reads the layout id as something being inflated at that point.

The lookup can happen when the row is created or when it is first bound. I prefer the first bind, because that is when the children are examined today, just after the row's bindings have been applied. If applying them has any influence on the children, the first lookup still sees the same state as now. It also means that a row without the cached array simply gets one on demand, rather than relying on the creation step having prepared it.

The matching rule itself must not drift. It would be tempting to replace CallbackDispatcher.MATCH_VIEW with an instanceof test, since everything it lets through is cast to PlaceholderImageView anyway. That is probably what the predicate does, but I have no need to rely on it. I keep calling the same predicate on the children in child order, so the same views are chosen and sticker 0 still lands in the first of them.

Two defensive branches lose their purpose with this shape. The present code throws if visibleCount is negative, yet it is the minimum of an element count and a list size, neither of which can be below zero. It also checks for index overflow while counting upwards from zero within that same bound. An int loop bounded by visibleCount cannot reach either situation, so dropping them changes no outcome a caller can observe. The helper imports that served only those checks and the sequences go with them.

The reset of leftover views has to survive intact, because it is what stops a recycled row from showing a previous pack's sticker. Each leftover view becomes INVISIBLE, has any animator cancelled, gets ImageState.NONE and has both drawables cleared. I considered skipping views that already look reset, but an image load finishing late might touch a view between binds, and clearing again is the safe behaviour. The steps move into a small method of their own with the same order, which leaves the bind itself easier to read.

At the edges, a pack with no stickers gives a visibleCount of 0, so the first loop does nothing and every view is cleared. A pack with six stickers in a four-view row gives 4, so stickers 4 and 5 are not shown and nothing is cleared. A layout with no matching views yields an empty array, which is cached like any other and makes both loops empty. All three match what the sequence version gives.

The one assumption that caching adds is that nobody inserts or removes sticker views in the layout after the first bind. The children probably come straight from the row's layout resource, so this should hold, but it is worth checking that no other code alters them. I note the assumption in a comment beside the lookup. The click listener stays as it is, created on each bind, because it wraps the pack and really does change with the item. The stickers screen builds its adapter with a function that opens the tapped pack, and that path is not involved here.

A test should bind one holder to a pack with four stickers, then to one with two, and assert that the first two views are visible and the others are INVISIBLE with state NONE and no drawables. Binding back to four stickers should make all four visible again, which proves that the kept array still covers the hidden views. To pin down the saving, the test can check that the array tagged on the stickers layout is the same instance after the second bind as after the first.

@@ -3,7 +3,8 @@
  * Positions below packs.size() are view type 0 and bind a pack into a data-binding row, while
  * later positions are type 1 and bind nothing. A pack row fills its sticker image views from the
  * pack's list, hides the unused ones, and routes clicks through a debounced listener built with
- * the adapter and the pack.
+ * the adapter and the pack. A row's sticker image views are looked up on its first bind and kept
+ * on its stickers layout, so later binds of the recycled row do not search for them again.
  */
 package app.stickers.main;
 
@@ -15,19 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
-import androidx.core.view.ViewGroupKt;
 
 import app.dispatch.CallbackDispatcher;
 import app.dispatch3.DispatchLambda;
 import app.keyboard.callbacks.DebouncedClickListener;
 import app.keyboard.callbacks.ImageState;
-import app.types.Strings;
 
 import com.qualeren.keyboard.utils.PlaceholderImageView;
 import com.redraw.keyboard.theme.free2017goldkeyboard.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +33,12 @@
 
 import wc.MainAppStickersPackItemBinding;
 
-import kotlin.collections.CollectionsKt;
-
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
 public final class StickerPackAdapter extends RecyclerView.Adapter {
+  /**
+   * Key of the view tag that keeps a row's sticker image views on its stickers layout. View.setTag
+   * only accepts application resource ids as keys, so the row's own layout id serves as one.
+   */
+  private static final int STICKER_VIEWS_TAG = R.layout.main_app_stickers_pack_item;
   /**
    * Holds the packs in display order; submit replaces its contents in place.
    */
@@ -116,45 +113,20 @@
       root.setOnClickListener(new DebouncedClickListener(new DispatchLambda(6, adapter, stickerPack)));
       LinearLayout stickersLayout = binding.stickers;
       Intrinsics.checkNotNullExpressionValue(stickersLayout, "stickers");
-      // A lazy sequence over the stickers layout's children, filtered by
-      // CallbackDispatcher.MATCH_VIEW; count, take and drop each walk the children again.
-      Sequence stickerViews = SequencesKt.filter((Sequence) ViewGroupKt.getChildren(stickersLayout), (kotlin.jvm.functions.Function1) CallbackDispatcher.MATCH_VIEW);
+      // Only the first bind of a row searches the layout; later binds reuse the same array.
+      PlaceholderImageView[] stickerViews = StickerPackAdapter.stickerViewsOf(stickersLayout);
       // Example: 4 matching views and 2 stickers give 2, so the first two views show stickers 0
       // and 1 and the other two are hidden.
-      int visibleCount = Math.min(SequencesKt.count(stickerViews), stickerPack.stickers.size());
-      if(!(visibleCount >= 0)) {
-        String s = Strings.concatWithInt("Requested element count ", visibleCount, " is less than zero.");
-        throw new IllegalArgumentException(s.toString());
+      int visibleCount = Math.min(stickerViews.length, stickerPack.stickers.size());
+      // Show the pack's stickers in the first views, then clear the remaining ones. Views are
+      // matched to stickers by position.
+      for(int index = 0; index < visibleCount; ++index) {
+        PlaceholderImageView stickerView = stickerViews[index];
+        stickerView.setVisibility(0);
+        stickerView.loadImage(((StickerPackViewHolder)holder).placeholder, ((String)stickerPack.stickers.get(index)), PlaceholderImageView.defaultScaleType);
       }
-      // Show the pack's stickers in the first views, then clear the remaining ones
-      int index = 0;
-      // Views are matched to stickers by position, and index picks the sticker string for each
-      // view.
-      for(Iterator iterator = (visibleCount == 0 ? SequencesKt.emptySequence() : SequencesKt.take(stickerViews, visibleCount)).iterator(); iterator.hasNext();) {
-        Object next = iterator.next();
-        int nextIndex = index + 1;
-        if(index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        ((PlaceholderImageView)next).setVisibility(0);
-        ((PlaceholderImageView)next).loadImage(((StickerPackViewHolder)holder).placeholder, ((String)stickerPack.stickers.get(index)), PlaceholderImageView.defaultScaleType);
-        index = nextIndex;
-      }
-      // Leftover views are made INVISIBLE, which keeps their space. Each is fully reset: any
-      // running animation is cancelled, state goes to NONE and both images are cleared, so a
-      // recycled row shows no stale sticker.
-      Iterator hiddenViews = SequencesKt.drop(stickerViews, visibleCount).iterator();
-      while(hiddenViews.hasNext()) {
-        PlaceholderImageView placeholderImageView = (PlaceholderImageView)hiddenViews.next();
-        placeholderImageView.setVisibility(4);
-        ValueAnimator valueAnimator = placeholderImageView.animator;
-        if(valueAnimator != null) {
-          valueAnimator.cancel();
-        }
-        placeholderImageView.state = ImageState.NONE;
-        placeholderImageView.placeholderView.setImageDrawable(null);
-        placeholderImageView.getImage().setImageDrawable(null);
+      for(int index = visibleCount; index < stickerViews.length; ++index) {
+        StickerPackAdapter.clearStickerView(stickerViews[index]);
       }
     }
   }
@@ -177,4 +149,44 @@
     }
     return holder;
   }
+
+  /**
+   * Returns the children of a row's stickers layout that CallbackDispatcher.MATCH_VIEW accepts, in
+   * child order. The first call for a layout searches it and keeps the result as a tag on it; this
+   * relies on the layout's children staying the same afterwards.
+   */
+  private static PlaceholderImageView[] stickerViewsOf(LinearLayout stickersLayout) {
+    Object cached = stickersLayout.getTag(StickerPackAdapter.STICKER_VIEWS_TAG);
+    if(cached != null) {
+      return (PlaceholderImageView[])cached;
+    }
+    Function1 matcher = (Function1)CallbackDispatcher.MATCH_VIEW;
+    int childCount = stickersLayout.getChildCount();
+    ArrayList matches = new ArrayList(childCount);
+    for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+      View child = stickersLayout.getChildAt(childIndex);
+      if((Boolean)matcher.invoke(child)) {
+        matches.add(child);
+      }
+    }
+    PlaceholderImageView[] stickerViews = (PlaceholderImageView[])matches.toArray(new PlaceholderImageView[0]);
+    stickersLayout.setTag(StickerPackAdapter.STICKER_VIEWS_TAG, stickerViews);
+    return stickerViews;
+  }
+
+  /**
+   * Makes a leftover view INVISIBLE, which keeps its space, and fully resets it: any running
+   * animation is cancelled, state goes to NONE and both images are cleared, so a recycled row
+   * shows no stale sticker.
+   */
+  private static void clearStickerView(PlaceholderImageView stickerView) {
+    stickerView.setVisibility(4);
+    ValueAnimator valueAnimator = stickerView.animator;
+    if(valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    stickerView.state = ImageState.NONE;
+    stickerView.placeholderView.setImageDrawable(null);
+    stickerView.getImage().setImageDrawable(null);
+  }
 }
